Paging through the verified-voucher list breaks easily. If the first page fails to load, or any page comes back unparseable, the footer stops loading anything. A parse failure even claims there is no more data. A network error leaves the footer looking normal. Fast repeated taps can start several loads of the same page and append duplicates. An empty first page is reported as "no more data" and cannot be refreshed. The footer should show when a load is running, offer a retry of the failed page, ignore taps during a load, and say clearly when there are no vouchers at all.

Paging in this screen hangs entirely on the `data` field. The footer click listener only starts a load when `data != null`, and it computes the page to fetch as `data.getPager().getPageNum() + 1`. `onPostExecute` overwrites `data` with whatever `JSONUtil.getOrderCheckData(result)` returns. The comment there admits that a failed parse leaves `data` null and so stops footer paging. The only paging state is the last response, and one bad response throws that state away.

The first scenario is a failed first load. `onCreate` runs `new LoadDataTask().execute(0)`. If `HttpClientUtil.getStringByGet` throws, `result` is null and the error dialog shows. `data` stays null, so every later tap on the footer does nothing. The user is left on an empty list with a footer that looks tappable and never responds.

The second scenario is a parse failure in the middle. Say pages 1 and 2 have loaded and the request for page 3 returns text that `JSONUtil` cannot turn into an `OrderCheckData`. Today `data` becomes null and the footer text becomes "没有更多数据了！", although that is not true. Clickability is not switched off, yet taps do nothing because `data` is null. Pages after page 3 can no longer be reached without leaving the screen.

The third problem is duplicate loads. Nothing records that a task is running. Two taps before the first response arrives each start a `LoadDataTask` for the same page, and both results get appended to `mList`. The progress dialog probably blocks most such taps while it shows. Still, it is created through `Utils.getProgressDialog(..., true)`, and if that flag makes it cancelable, one back press dismisses it while the task keeps running. I do not want correctness to depend on a dialog.

The fourth problem is an empty result on the first load. The footer then reads "没有更多数据了！" and becomes unclickable. The list is empty, so that text reads oddly and gives no way to check again.

I want to keep the paging state in the activity itself rather than derive it from the last response. A `nextPageNum` field starts at 0 and moves to the response's page number plus one only when a non-empty page has actually been appended. A `noMoreData` flag is set only when a genuinely empty page arrives after some items have been shown. A `loadingTask` reference is non-null while a request is running. With these three fields, a failure never loses ground: `nextPageNum` still names the page that failed, so the next tap asks for it again.

The code itself suggests another route: keep the `data != null` check and just avoid assigning null to `data`. That would fix the parse-failure case but not the failed first load, where `data` was never set. It also leaves the page arithmetic in the click handler, where a retry would ask for the page after the last good one. That is the right page by coincidence. But a first-load retry still cannot work, because it needs page 0 and there is no response to derive it from. A dedicated counter covers both cases. I still keep assigning `data`, but only with a successfully parsed response, and I rewrite the comment so it no longer says a null stops paging.

All loads go through one small method that does nothing if a task is running or the end was reached. Otherwise it sets the footer text to the existing `R.string.loading` resource, records the new task in `loadingTask` and executes it with the requested page. `onCreate` and the footer listener both call it. `onPostExecute` clears `loadingTask` first, before any early return, so the login branch cannot leave the screen stuck in a loading state.

The footer needs its original idle text back after a load. I do not know what `pulldown_footer` puts there, so I read it from `footerTv` in `initComponent`, before anything changes it, and restore that exact text. Failures show a retry message, "加载失败，点击重试". Both the null-result path and the parse-failure path use it, so the footer stays clickable and a tap goes back through the guarded load with the unchanged `nextPageNum`.

The login response (`result == 2`) still shows the login dialog and returns. Before returning it restores the idle footer text, so after logging in the user can tap to fetch the same page. I adjust the comment there to say so.

Moving the page handling into a helper keeps `onPostExecute` readable. A non-empty list is appended and the adapter notified as before, `nextPageNum` advances, and the idle text returns. An empty list with nothing shown yet changes the footer to "暂无已验证的提货券，点击刷新". It leaves `noMoreData` false and `nextPageNum` at 0, so a tap requests the first page again. An empty list after earlier pages behaves exactly as today: "没有更多数据了！" and `setClickable(false)`. I also set `noMoreData` so the guard holds even if a tap slips through.

The page parameter logic in `doInBackground` does not change. Page 0 sends no `pager.pageNum`, and anything above 1 puts it into `httpParams`. The only way to request page 0 again is while nothing has loaded, and then the map has never held a page number. So a first-page retry still goes out without the parameter. I reword that comment to cover the retry. One assumption carries over: `getPager()` is dereferenced right after a non-empty page is appended instead of at the next tap. The old code assumed it was non-null just the same, and the server probably always sends it.

Some concrete values. First load with the network down: today the footer keeps its layout text and taps do nothing. Afterwards the footer reads "加载失败，点击重试" and a tap requests page 0 again. After a response with `pageNum` 2, a failed parse on the request for page 3 today yields "没有更多数据了！" and a dead footer. Afterwards the retry text shows, `nextPageNum` is still 3, and a tap asks for page 3 again. Two quick taps after page 1 today can append page 2 twice. Afterwards the second tap returns early because `loadingTask` is set.

A test should pin down these points. A null result on the first load leaves the footer clickable, and the next load is page 0. A parse failure keeps `nextPageNum` and does not null `data`. A second load request while one is running starts nothing. An empty first page shows the refresh text and stays tappable. An empty later page shows "没有更多数据了！" and refuses further loads. The login branch clears the running-task marker. PickupCheckActivity only starts this activity with a plain intent, so nothing outside depends on the fields involved.

@@ -50,13 +50,31 @@
 	 */
 	Map<String, Object> httpParams = new HashMap<String, Object>();
 	private TextView footerTv;
+	/**
+	 * Footer text from the layout, shown again whenever the footer is ready for the next tap.
+	 */
+	private CharSequence footerIdleText;
+	/**
+	 * The load in progress, or null when no request is running. Taps on the footer are ignored
+	 * while it is set, so the same page is never appended twice.
+	 */
+	private LoadDataTask loadingTask;
+	/**
+	 * Page requested by the next footer tap. It stays 0 until a non-empty page has been shown, and
+	 * it only moves on after a page has been appended, so a failed load is retried as it was.
+	 */
+	private int nextPageNum = 0;
+	/**
+	 * Set once an empty page has arrived after earlier items; no further loads are started.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_check);
 		initComponent();
-		new LoadDataTask().execute(0);
+		loadPage(0);
 	}
 	
 	private void initComponent() {
@@ -81,13 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (data != null) {
-					// The next page is one past the page number in the last response, e.g. page 2
-					// after page 1. With no response parsed yet, the tap does nothing.
-					new LoadDataTask().execute(data.getPager().getPageNum() + 1);
-				}
+				// Requests the page after the last one shown, or the first page again if nothing
+				// has been shown yet. After a failure this retries the page that failed.
+				loadPage(nextPageNum);
 			}
 		});
+		footerIdleText = footerTv.getText();
 		// Added before setAdapter, which older platform versions require for footers. isSelectable
 		// is false, so the footer is not a list item; its own click listener handles paging.
 		listView.addFooterView(v, null, false);
@@ -98,6 +115,52 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	/**
+	 * Starts loading the given page unless a load is already running or the end of the list has
+	 * been reached. Page 0 stands for the first page, which is sent without a page parameter.
+	 */
+	private void loadPage(int pageNum) {
+		if (loadingTask != null || noMoreData) {
+			return;
+		}
+		footerTv.setText(R.string.loading);
+		loadingTask = new LoadDataTask();
+		loadingTask.execute(pageNum);
+	}
+	
+	/**
+	 * Appends a parsed page and moves paging on. An empty page after earlier items marks the end:
+	 * the footer text changes and the footer stops responding to taps. An empty first page instead
+	 * says that there are no vouchers and leaves the footer tappable to request it again.
+	 */
+	private void showPage(OrderCheckData page) {
+		List<OrderCheck> list = page.getOrderCheckList();
+		if (list != null && !list.isEmpty()) {
+			mList.addAll(list);
+			adapter.notifyDataSetChanged();
+			// The next page is one past the page number in this response, e.g. page 2 after page 1.
+			nextPageNum = page.getPager().getPageNum() + 1;
+			showIdleFooter();
+		} else if (mList.isEmpty()) {
+			footerTv.setText("暂无已验证的提货券，点击刷新");
+		} else {
+			noMoreData = true;
+			footerTv.setText("没有更多数据了！");
+			footerTv.setClickable(false);
+		}
+	}
+	
+	private void showIdleFooter() {
+		footerTv.setText(footerIdleText);
+	}
+	
+	/**
+	 * Shown after a failed load. nextPageNum is unchanged, so a tap requests the same page again.
+	 */
+	private void showRetryFooter() {
+		footerTv.setText("加载失败，点击重试");
 	}
 	
 	private class LoadDataTask extends AsyncTask<Integer, Integer, String> {
@@ -116,8 +179,8 @@
 			int pageNum = params[0];
 			String result;
 			String url = ApplicationContext.getActionUrlByResId(CheckOrderActivity.this, R.string.order_check_action);
-			// The first load passes 0, so that request goes without a page parameter; later loads
-			// set pager.pageNum.
+			// The first page is requested with 0, on the first load and on any retry of it, so that
+			// request goes without a page parameter; later pages set pager.pageNum.
 			if (pageNum > 1) {
 				httpParams.put("pager.pageNum", pageNum);
 			}
@@ -132,6 +195,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loadingTask = null;
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -139,36 +203,31 @@
 			if (result != null && !"".equals(result.trim())) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// A login response stops here with the login dialog. A JSON error is only
-					// logged, and parsing continues through JSONUtil.
+					// A login response stops here with the login dialog, leaving the footer ready to
+					// request the same page again. A JSON error is only logged, and parsing
+					// continues through JSONUtil.
 					if (obj.getInt("result") == 2) {
 						Utils.showLoginDialog(CheckOrderActivity.this);
+						showIdleFooter();
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				// data is replaced even when parsing fails, so a null here also stops footer
-				// paging.
-				data = JSONUtil.getOrderCheckData(result);
-				if (data != null) {
-					List<OrderCheck> list = data.getOrderCheckList();
-					// An empty page marks the end: the footer text changes and the footer stops
-					// responding to taps.
-					if (list != null && !list.isEmpty()) {
-						mList.addAll(list);
-						adapter.notifyDataSetChanged();
-					} else {
-						footerTv.setText("没有更多数据了！");
-						footerTv.setClickable(false);
-					}
+				// data keeps the last good response, so a failed parse leaves paging where it was
+				// and the same page can be requested again from the footer.
+				OrderCheckData parsed = JSONUtil.getOrderCheckData(result);
+				if (parsed != null) {
+					data = parsed;
+					showPage(parsed);
 				} else {
 					Utils.showErrorDialog(CheckOrderActivity.this);
-					footerTv.setText("没有更多数据了！");
+					showRetryFooter();
 				}
 			} else {
 				Utils.showErrorDialog(CheckOrderActivity.this);
+				showRetryFooter();
 			}
 		}
 	}
